When renderer settings are wrapped around settings that are themselves such a wrapper, every value read while rendering passes through each layer in turn. Reads should cost the same however deeply wrappers are stacked, with the reported names and all returned values unchanged.

The constructor looks up whatever is registered under sourceSettingsKey and stores it in source_ as it comes. If that object is itself an RPTRendererSettingsWrapper, source_ points at a wrapper, and a call forwarded to source_ is only forwarded again. Renderer settings are probably asked for types, null checks and colours per cell, so the extra hops land on a path that runs very often. How often wrappers are really stacked still has to be checked; with a single layer nothing gets faster.

The remedy is to resolve the layer once, at construction. If the looked-up settings are a plain wrapper, I take that wrapper's own source_ as the forwarding target. One step is enough, because the inner wrapper has done the same for itself. Remembering returned values instead would be riskier, since settings can probably change after construction, whereas forwarding to the innermost source still reads them live.

The name is the one answer that must not skip a layer. Take base settings named "Base", a wrapper named "Summary" registered under the key "s", and a second wrapper built with "s". Today source_ in the second is the "Summary" wrapper and getSourceName gives "Summary". If I only redirected source_, it would give "Base". So I keep the looked-up object in namedSource_ and ask it for the name: the result is still "Summary", while source_ is now the base settings. With a third wrapper on top, source_ is again the base settings, where today a forwarded call crosses two wrappers first.

I compare the exact class and do not use instanceof, because a subclass may override a getter and skipping it would change results. An unknown key must still raise IllegalArgumentException with the same message, so the null check comes before the class check. A test should pin down the source name and a few forwarded values for two and three layers, a subclass with an overridden getter as the source, and the unknown key.

@@ -20,7 +20,9 @@
  */
 public class RPTRendererSettingsWrapper implements IFieldsMetaDataRendererSettings
 {
-   /** source renderer settings object to wrap */
+   /** settings found under the source key, asked only for their name */
+   private IFieldsMetaDataRendererSettings namedSource_;
+   /** settings to forward to, never a plain wrapper */
    private IFieldsMetaDataRendererSettings source_; 
    /** wrapped meta data */
    private IFieldsMetaData fieldsMetaData_;
@@ -40,15 +42,25 @@
         name_ = name;
         // The source is looked up only once. If settings are later registered again under the same
         // key, this wrapper does not see them.
-        source_ = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(
+        namedSource_ = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(
                 sourceSettingsKey);
         fieldsMetaData_ = fieldsMetaData;
         // An unknown key stops construction here. The meta data and the name are not checked and
         // may be null.
-        if (source_ == null)
+        if (namedSource_ == null)
         {
             throw new IllegalArgumentException("Source settings cannot be null.");
         }
+        // A plain wrapper only forwards, so its own source is used directly. That one is already
+        // resolved the same way. Subclasses may override getters and are not skipped.
+        if (namedSource_.getClass() == RPTRendererSettingsWrapper.class)
+        {
+            source_ = ((RPTRendererSettingsWrapper) namedSource_).source_;
+        }
+        else
+        {
+            source_ = namedSource_;
+        }
     }
 
     /*
@@ -67,7 +79,7 @@
      */
     public String getSourceName()
     {
-        return source_.getName();
+        return namedSource_.getName();
     }
 
     /* (non-Javadoc)
